The Monkey's Skill-point exchange works, but it is awkward and sometimes silent. Each stage re-reads the player variables for every field and writes and syncs each field on its own, so stage two sends three separate updates to the client. A player who comes back with less than 1 SP gets no answer at all. If the entity has no player-variables capability, the offer message is sent again on every click even though nothing can be stored. The exchange should update each stage's fields together with one sync, tell a player who is short of SP that a Skill point is still needed, and do nothing when there is nowhere to keep the quest state.

Today the procedure reads `HasQuest` and `SP` through `getCapability(...).orElse(new NarutomodModVariables.PlayerVariables())`. Each write sits in its own block that captures a `_setval` and calls `ifPresent` with a lambda that sets one field and then calls `syncPlayerVariables(sourceentity)`. In the first stage that happens twice, for `HasQuest` and `QuestText`. In the second stage it happens three times, for `SP`, `StoryProgress` and `HasQuest`. Every call also fetches the capability up to six times. The header comment even calls this out: "Each field write is its own ifPresent block followed by a sync."

This causes three problems in the exchange itself. First, the client sees intermediate states. After the SP sync, the player has paid but `StoryProgress` and `HasQuest` are still at their old values until two more packets arrive. Second, the fallback read and the `ifPresent` writes disagree. Without the capability the read sees a fresh `PlayerVariables` whose `HasQuest` is false, so every click sends "Monkey: I will teach you one good Jutsu..." and stores nothing. The existing comment admits the same stage repeats on each call. Third, the inner `if` on `SP >= 1` has no else branch. A player holding 0 or 0.5 SP right-clicks and nothing happens, while the quest text still says to come back with 1 SP.

I want to resolve the capability once. The most direct way, using calls the file already makes, is `orElse(null)`, which yields either the live `PlayerVariables` instance or nothing. When it is null the procedure returns before any message. Nothing could be recorded anyway, so sending the offer would only repeat it forever. When it is present, I mutate the fields on that instance and call `vars.syncPlayerVariables(sourceentity)` once at the end of each stage. The instance returned by `orElse` is the capability object itself, not a copy, so writing to its fields is the same as writing inside the `ifPresent` lambda.

I also considered keeping the `ifPresent` style and putting all of a stage's assignments in one lambda. The messages and the item gift would then either move inside the lambda or have to re-check whether the capability exists, and the `HasQuest` test would still need its own fetch. A local variable plus one early return keeps the two-stage shape readable, and every branch below it can trust `vars`. I am not considering `LazyOptional.resolve()`, because the file never uses it and `orElse` is enough.

For the short-SP case I add an else branch to the `SP >= 1` test. It sends "Monkey: Come back when you have 1 Skill point" through the same `func_146105_b` call and under the same `PlayerEntity`/`func_201670_d` guard as the other Monkey lines, so it reaches only a server-side player. This branch changes no field and does not sync. `HasQuest` stays true and `QuestText` keeps its instruction, so the next click with enough SP completes the trade as before.

The order inside the paying branch barely changes. The SP is lowered by exactly 1, then the `DesperationItem.block` stack goes to a `PlayerEntity`, then the warning is sent. After that `StoryProgress` is set to 5 and `HasQuest` cleared, and a single sync carries all three fields. The only visible difference is that the sync comes after the item and message rather than before them. The `StoryProgress` assignment still overwrites, so a 7 still drops to 5, and clearing `HasQuest` still restarts the offer on the next click. I leave both unchanged, since the task does not ask for them, and keep their comments.

Two examples. Take a player with `HasQuest` true and `SP` 3. Today `SP` becomes 2, `StoryProgress` 5 and `HasQuest` false across three syncs. Afterwards the values are the same with one sync. Take the same player with `SP` 0.5. Today nothing happens. Afterwards the player reads the reminder, `SP` stays 0.5, `HasQuest` stays true, and no sync is sent. An entity without the capability gets the offer message on every call today and nothing afterwards.

A few comments become false and need fixing. The header needs to describe the single resolve, the grouped writes and the new short-SP reply. The comment about reads falling back to a fresh `PlayerVariables` no longer applies and gives way to one explaining the early return. The "syncs twice" note on the first stage becomes "syncs once". The comment on the SP threshold should say the player is reminded rather than that the call ends silently. The comment that the SP deduction applies to any entity carrying the capability stays true, since that deduction still sits outside the `PlayerEntity` check.

The caller that opens this exchange when the Monkey summon is right-clicked still passes the same dependencies map and needs nothing new. `sourceentity` handling, including the warning for a missing key, stays exactly as it is.

A test should pin down the following. A first call on a fresh player sets `HasQuest` true and the quest text in one sync. A second call with 1 SP leaves `SP` at 0, `StoryProgress` at 5 and `HasQuest` false, gives exactly one item and syncs once. A call with 0.5 SP sends the reminder and changes no field. A call on an entity without the capability sends nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Runs a two-stage exchange on the source entity's player-variables capability, switched by
  * HasQuest. With HasQuest false it sends an offer, sets HasQuest true and stores a QuestText. With
  * HasQuest true and SP of at least 1 it takes 1 SP, gives one DesperationItem.block, sends a
- * warning, sets StoryProgress to 5 and clears HasQuest. With HasQuest true and SP below 1 the call
- * does nothing. Each field write is its own ifPresent block followed by a sync.
+ * warning, sets StoryProgress to 5 and clears HasQuest. With HasQuest true and SP below 1 it tells
+ * the player a Skill point is still needed and leaves the quest open. The capability is resolved
+ * once and each stage writes its fields together followed by a single sync; without the
+ * capability the call does nothing.
  */
 package com.dorletro.narutomod.procedures;
 
@@ -29,41 +31,27 @@
             return;
         }
         Entity sourceentity = (Entity)dependencies.get("sourceentity");
-        // Reads fall back to a fresh PlayerVariables when the capability is absent, but every
-        // write goes through ifPresent, so without the capability no field changes and the same
-        // stage repeats on each call.
-        if (!(sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutomodModVariables.PlayerVariables())).HasQuest) {
+        // The player variables are resolved once and every field below is written on this
+        // instance. Without the capability nothing could be stored, so the call ends before the
+        // offer is sent.
+        NarutomodModVariables.PlayerVariables vars = sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (vars == null) {
+            return;
+        }
+        if (!vars.HasQuest) {
             if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
                     ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Monkey: I will teach you one good Jutsu when you're in danger but i need one Skill point from you"), (false));
             }
-            {
-                // HasQuest and QuestText are written in separate blocks, so this stage syncs
-                // twice.
-                final boolean _setval = true;
-                sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.HasQuest = _setval;
-                    capability.syncPlayerVariables(sourceentity);
-                });
-            }
-            {
-                final String _setval = "Talk to the Teacher when you have 1 SP";
-                sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.QuestText = _setval;
-                    capability.syncPlayerVariables(sourceentity);
-                });
-            }
+            // HasQuest and QuestText are written together, so this stage syncs once.
+            vars.HasQuest = true;
+            vars.QuestText = "Talk to the Teacher when you have 1 SP";
+            vars.syncPlayerVariables(sourceentity);
         } else {
-            // SP is a double, so a value of 0.5 fails this test and the call ends silently with
-            // the quest still open.
-            if ((sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutomodModVariables.PlayerVariables())).SP >= 1) {
-                {
-                    // SP is lowered by exactly 1, so 3 becomes 2.
-                    final double _setval = (sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutomodModVariables.PlayerVariables())).SP - 1;
-                    sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.SP = _setval;
-                        capability.syncPlayerVariables(sourceentity);
-                    });
-                }
+            // SP is a double, so a value of 0.5 fails this test; the player is reminded and the
+            // quest stays open.
+            if (vars.SP >= 1) {
+                // SP is lowered by exactly 1, so 3 becomes 2.
+                vars.SP = vars.SP - 1;
                     // The item goes only to a PlayerEntity, though the SP deduction above applies
                     // to any entity that carries the capability.
                     if (sourceentity instanceof PlayerEntity){
@@ -74,23 +62,15 @@
             if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
                     ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Monkey: Be careful with this it's an one use Jutsu!"), (false));
             }
-            {
-                // StoryProgress is set, not incremented, so a value of 2 and a value of 7 both
-                // become 5.
-                final double _setval = 5;
-                sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.StoryProgress = _setval;
-                    capability.syncPlayerVariables(sourceentity);
-                });
-            }
-            {
-                // Clearing HasQuest last makes the next call start the first stage again.
-                final boolean _setval = false;
-                sourceentity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.HasQuest = _setval;
-                    capability.syncPlayerVariables(sourceentity);
-                });
-            }
+            // StoryProgress is set, not incremented, so a value of 2 and a value of 7 both
+            // become 5.
+            vars.StoryProgress = 5;
+            // Clearing HasQuest last makes the next call start the first stage again; SP,
+            // StoryProgress and HasQuest reach the client in one sync.
+            vars.HasQuest = false;
+            vars.syncPlayerVariables(sourceentity);
+            } else if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+                    ((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Monkey: Come back when you have 1 Skill point"), (false));
             }
         }
     }
